When the article editor loads an article or a repost, some failed responses end with the view being told nothing, so the user may be left on an editor that never finishes opening. A repost response that claims success but carries no article is even treated as loaded. Every load that produces nothing usable should visibly end, either as invalid or as an editor reset.

Both article handlers return either an Observable with one Unit or an empty one, and the empty one is only safe if the view has heard something first. That doesn't always hold today. In case 6 a failed response calls onInvalidRepostArticle for code 2, and any other code goes straight to ObservableEmpty.INSTANCE with no view call. The default handler has the same hole when the article is present, the response is not successful and the code is not 2. Since nothing is emitted, whatever waits for the Unit probably never runs, and a loading dialog shown earlier would probably stay up.

Case 6 has a second gap. On success it stores articleResponse.getArticle() without looking at it and emits Unit. The default handler reads the same response type and checks for a null article, so a missing article is already an expected input there. For a repost it means state.repostArticle becomes null while the stream reports that the repost is ready.

I use onEditorReset for all of these, because the default handler already answers a missing article that way. Throwing from the handler would push the problem to the subscriber's error path and print a stack trace for what is an ordinary server answer. Calling onInvalidRepostArticle or onInvalidArticle for every failure would be wrong too, since those are tied to code 2 and would tell the user something the response does not say. The presenter casts both results to Observable<Unit>, so the return type has to stay, and it does.

Take a repost response with isSuccess false and code 1: the present lines make no view call and return empty, and the new lines call onEditorReset and return empty. With isSuccess true and a null article, the present lines store null and emit Unit; the new lines leave state.repostArticle untouched, reset the editor and return empty. A failed repost with code 2 still gives onInvalidRepostArticle, whether or not an article is attached, because the null check only matters for the success branch. I keep the isSuccess test on the code 2 branch explicit, so that a successful response lacking its article can never be reported as an invalid repost.

In the default handler the null check stays first, so a failed response with code 2 and no article still gives only onEditorReset. That differs from the repost side, but it is documented behaviour and the view is informed, so I leave it alone. The comments on both handlers and the class summary need to mention the reset. Tests should pin down, for each handler, a failure with a code other than 2 giving exactly one onEditorReset and an empty Observable, plus the successful repost without an article, checking that the stored repost is unchanged. The code 2 and normal success paths deserve a check as well. What onEditorReset does on screen still has to be checked in the view.

@@ -4,7 +4,7 @@
  * editor loaded and then starts channel loading, and errors log and reset the editor. Channel
  * results update the presenter's channelsLoading, channelSelectorOpen and state fields. Article
  * results either store the article in state and return an Observable holding one Unit, or return
- * an empty Observable after reporting an invalid article or repost.
+ * an empty Observable after reporting an invalid article or repost, or resetting the editor.
  */
 package unnamed;
 
@@ -118,13 +118,17 @@
                 ArticleResponse articleResponse = (ArticleResponse) obj;
                 int initialValue = ArticleEditorPresenter.INITIAL_VALUE;
                 // Returns an Observable instead of Unit: one Unit item when the repost article was
-                // stored, otherwise an empty Observable. Code 2 also notifies the view of an
-                // invalid repost; any other failure code ends silently.
-                if (articleResponse.isSuccess()) {
-                    this.presenter.getState().repostArticle = articleResponse.getArticle();
+                // stored, otherwise an empty Observable. The view is always told before an empty
+                // result: failure code 2 reports an invalid repost, while any other failure code,
+                // or a successful response without an article, resets the editor.
+                Article repostArticle = articleResponse.getArticle();
+                if (articleResponse.isSuccess() && repostArticle != null) {
+                    this.presenter.getState().repostArticle = repostArticle;
                     return Observable.just(Unit.INSTANCE);
-                } else if (articleResponse.getCode() == 2) {
+                } else if (!articleResponse.isSuccess() && articleResponse.getCode() == 2) {
                     this.presenter.getViewState().onInvalidRepostArticle();
+                } else {
+                    this.presenter.getViewState().onEditorReset();
                 }
                 return ObservableEmpty.INSTANCE;
             }
@@ -135,7 +139,8 @@
                 // The null check runs before isSuccess, so a successful response without an
                 // article still resets the editor and yields nothing. Example: isSuccess false,
                 // code 2, article present gives onInvalidArticle and an empty result; the same
-                // response with a null article gives only onEditorReset.
+                // response with a null article gives only onEditorReset. Failure codes other than
+                // 2 reset the editor too, so an empty result never leaves the view uninformed.
                 if (article == null) {
                     this.presenter.getViewState().onEditorReset();
                 } else if (articleResponse.isSuccess()) {
@@ -146,6 +151,8 @@
                     return Observable.just(Unit.INSTANCE);
                 } else if (articleResponse.getCode() == 2) {
                     this.presenter.getViewState().onInvalidArticle();
+                } else {
+                    this.presenter.getViewState().onEditorReset();
                 }
                 return ObservableEmpty.INSTANCE;
             }
